The constraint tracking worker test claims that a delegate is started only when it can be, yet it checks only the result each worker settles on. A delegate started by mistake under an unmet constraint, or for work with no workspec row, goes unnoticed as long as the retry or failure still comes out, and so does one started twice. The test should establish which workers started their delegate, how often and in what order. It should also cover a throwing delegate under a met constraint, and an unmet constraint once the delegate's result is already available.

The comment beside the unmet case says the worker retries instead of starting the delegate, but the assertion only compares the returned value with `retry`. The second half of that sentence is never checked. The same holds for the worker without a workspec row: the check is that `failure` comes back, not that the delegate stayed idle. For a test whose name is about delegating only when possible, the act of delegating is the thing I want to observe, and at present it leaves no trace.

The cause is in the delegate that the factory hands out. Its `startWork` either throws or returns the shared `started` future, and it records nothing. That future is common to all delegates, so even inspecting it cannot tell me who asked for it. The `failure` value is just as ambiguous: it is expected for an unknown name, for a missing row and for a delegate that throws, so the throwing case does not prove that the throw was ever reached.

The header already describes the convention I need: results go into `got`, and a test ends by comparing it with the exact ordered sequence, so missing and extra entries both fail. I let the delegate append an entry to `got` as the first thing `startWork` does, before the check for "throw", so that a start which blows up is still counted. A plain counter would be shorter, but a total can come out right when the wrong worker started and the right one did not. Names in order rule that out and make a failing comparison readable.

The entry has to identify the worker, and the input data is the natural carrier, since the delegate already reads "throw" from it. The `run` helper therefore takes an optional label and puts it in the input under its own key. I keep it optional because the first case depends on passing an empty map, and I want that input to stay empty. If a delegate is ever started for an unlabelled worker, a null lands in `got` and the comparison still fails, so leaving a label out cannot hide a start.

Take the unmet case, with `constraint = false`. Suppose the worker wrongly starts the delegate and then settles on `retry`. Under the present lines the assertion receives `retry` and passes. Under the new lines `got` holds "unmet", and the comparison with an empty list right after that case fails. I place that intermediate check there because everything before it must leave delegates alone, and a failure at that spot narrows the search to those few cases.

The throwing delegate today runs only with the constraint left at null. I add the same input with `constraint = true`, which should equally give `failure`, and both must appear in `got` as "throwing" and "throwing while met". The pair that reports "pending" becomes a map over "first" and "second", so it still creates two workers in the same order. That order matters, because the step after it picks a controller with `takeLast(2).take(1)`.

The end of the test offers one more useful case. Once `started` is completed, a worker with a met constraint returns "delegated" at once. A worker with an unmet constraint should still return `retry`, even though a result is there for the taking. I add it after the existing last assertion, so the slices of `workers` and of the controllers taken earlier are not disturbed.

The final comparison expects "throwing", "throwing while met", "first", "second" and "late". A second start of any delegate would repeat a label and fail, and "unregistered", "unmet" and "late unmet" must be absent. In the delegate, `startWork` becomes a block body, so it needs an explicit return type; `j` is the type of the shared future it already returns. The header gains a sentence on what `got` means in this test, since the entries are labels rather than callback results.

@@ -6,7 +6,8 @@
  * so both missing and extra callbacks fail. constraintTrackingWorkerDelegatesOnlyWhenItCan instead
  * drives ConstraintTrackingWorker through an in-memory WorkDatabase_Impl and a factory that knows
  * only the name Delegate, appending one constraint controller per worker to the shared
- * WorkManager.
+ * WorkManager. In that test got holds the label of a worker each time its delegate is started, so
+ * the final check also fails on a delegate that should have been left alone.
  */
 package androidx.activity
 
@@ -146,18 +147,25 @@
         val factory = object : WorkerFactory() {
             override fun a(context: Context, name: String, parameters: WorkerParameters): ListenableWorker? =
                 if (name != "Delegate") null else object : ListenableWorker(context, parameters) {
-                    // Input containing "throw" makes startWork fail outright, which covers the
-                    // case where the delegate throws while being started.
-                    override fun startWork() = if (parameters.inputData.b("throw") != null) throw IllegalStateException("no") else started
+                    // Every start is recorded under the worker's label, even one that throws. Input
+                    // containing "throw" makes startWork fail outright, which covers the case
+                    // where the delegate throws while being started.
+                    override fun startWork(): j {
+                        got += parameters.inputData.b("label")
+                        if (parameters.inputData.b("throw") != null) throw IllegalStateException("no")
+                        return started
+                    }
                 }
         }
         val workers = mutableListOf<ConstraintTrackingWorker>()
         // Builds a worker and, unless told not to, inserts its workspec row in state 0. It appends
         // a controller for the worker's id whose d holds the given constraint (null, false or
         // true), starts the worker, and returns its result, or "pending" if the result future is
-        // not done yet.
-        fun run(input: Map<String, String>, registered: Boolean = true, constraint: Boolean? = null): Any? {
-            val worker = ConstraintTrackingWorker(context, parameters(input, factory)).also { workers += it }
+        // not done yet. A label, if given, is added to the input for the delegate to record; an
+        // unlabelled worker's delegate would record null.
+        fun run(input: Map<String, String>, registered: Boolean = true, constraint: Boolean? = null, label: String? = null): Any? {
+            val labelled = if (label == null) input else input + ("label" to label)
+            val worker = ConstraintTrackingWorker(context, parameters(labelled, factory)).also { workers += it }
             if (registered) db.database.execSQL("INSERT INTO workspec (id, state) VALUES (?, 0)", arrayOf(worker.id.toString()))
             // Each work has its own controller; those of earlier work stay in the list.
             workManager.controllers = workManager.controllers + androidx.work.impl.constraints.controllers.b(listOf(worker.id.toString()), null).apply { d = constraint }
@@ -171,13 +179,20 @@
         // The factory returns null for any name but Delegate, which also ends in failure.
         assertEquals(failure, run(mapOf(key to "Unknown")))
         // Without a workspec row for its id, the worker fails even though the delegate exists.
-        assertEquals(failure, run(mapOf(key to "Delegate"), registered = false))
+        assertEquals(failure, run(mapOf(key to "Delegate"), registered = false, label = "unregistered"))
         // An unmet constraint makes the worker retry instead of starting the delegate.
-        assertEquals(retry, run(mapOf(key to "Delegate"), constraint = false))
-        assertEquals(failure, run(mapOf(key to "Delegate", "throw" to "yes")))
+        assertEquals(retry, run(mapOf(key to "Delegate"), constraint = false, label = "unmet"))
+        // None of the cases so far may start a delegate, whichever result they settle on.
+        assertEquals(emptyList<Any?>(), got)
+        // A delegate that throws while starting fails the work, also when a constraint is met.
+        assertEquals(failure, run(mapOf(key to "Delegate", "throw" to "yes"), label = "throwing"))
+        assertEquals(failure, run(mapOf(key to "Delegate", "throw" to "yes"), constraint = true, label = "throwing while met"))
         // With met constraints, both delegates start and wait on the shared future, so both
         // workers report "pending".
-        assertEquals(listOf("pending", "pending"), List(2) { run(mapOf(key to "Delegate"), constraint = true) })
+        assertEquals(
+            listOf("pending", "pending"),
+            listOf("first", "second").map { run(mapOf(key to "Delegate"), constraint = true, label = it) },
+        )
         // The first one's constraint turns unmet while both delegates run: only that one retries.
         f(6, workManager.controllers.takeLast(2).take(1), androidx.work.impl.constraints.trackers.e(false)).run()
         // Completing the shared future after the first worker's constraint turned unmet: that
@@ -186,7 +201,11 @@
         assertEquals(listOf(retry, "delegated"), workers.takeLast(2).map { it.d.get() })
         // The shared future is already complete, so a new delegate finishes inside startWork and
         // the result returns at once.
-        assertEquals("delegated", run(mapOf(key to "Delegate"), constraint = true))
+        assertEquals("delegated", run(mapOf(key to "Delegate"), constraint = true, label = "late"))
+        // An unmet constraint still means retry, even though the delegate's result is available.
+        assertEquals(retry, run(mapOf(key to "Delegate"), constraint = false, label = "late unmet"))
+        // Each delegate that could run was started exactly once, and no other was started.
+        assertEquals(listOf("throwing", "throwing while met", "first", "second", "late"), got)
     }
 
     @Test
